SaveData always assumes its single record has ID 1. MIDP hands out ID 1 only to the first record a store ever holds and never reuses IDs. If a store's first record has been deleted, or the store is empty but has already used ID 1, the session record sits under a higher ID. Then load fails with InvalidRecordIDException and save either fails the same way or appends a record that load can never find. save and load should work with whatever record the store actually holds. A fresh store must behave exactly as it does today.

The class keeps one title, url and token triple as a single RMS record. Everything except deleteStore relies on one assumption: the record is ID 1. It then relies on the comment's claim that the first record added gets ID 1.

That claim holds only for a brand new store. Under MIDP, record IDs come from a counter that starts at 1 and only ever grows. Deleting a record does not give its ID back. So the assumption fails in two cases. In the first, the store still holds the session but under ID 2 or higher, because an earlier record was deleted. In the second, the store exists with no records but its counter has already moved past 1.

In the first case, isEmpty probably reports the store as not empty. load then calls getRecord(1) and throws InvalidRecordIDException. save goes to overwriteRecord, which calls setRecord(1, ...) and throws the same exception. In the second case, isEmpty probably reports empty. save appends, and the log prints "saved at idx: 3" if the counter stood at 3. The next load skips the empty check and asks for record 1, which does not exist. The session is written but can never be read back. The caller of load treats the result as the stored session and reads its title, url and token. An exception there means the app cannot restore a login.

The cause is the hard-coded ID, not anything in the serialize and deserialize format. The fix is to find out which record the store actually holds, inside the store that is already open, and use that ID. A RecordEnumeration from enumerateRecords(null, null, false) lists every record ID without a filter or comparator. Walking it and keeping the lowest ID gives a stable answer. If the store somehow holds more than one record, the lowest is the one written first, because IDs only grow. If it holds none, the walk yields nothing and I return -1. I put this in one private static helper that takes an open RecordStore and destroys the enumeration in a finally block. Both save and load need the same answer, so they should share it.

I considered a smaller change: keep save as it is and only make overwriteRecord catch InvalidRecordIDException and fall back to addRecord. That would stop save from failing. But it would keep adding records under new IDs that load still cannot reach, because load would keep asking for 1. It would also leave the second case untouched, since that case never reaches overwriteRecord. Fixing only load would break the other way: it would read the record, and the next save would still call setRecord(1) and fail. Reader and writer have to agree on how the record is found, so both must look it up the same way.

That changes how save is built. Today save calls isEmpty, which probably opens and closes the store once. Then appendRecord or overwriteRecord opens it again, writes and closes it. If the lookup lives in the open store, the choice between appending and overwriting has to happen there too. So save opens the store once with createIfNecessary true, looks up the ID, and calls appendRecord or overwriteRecord with that open store. appendRecord and overwriteRecord lose their own open and close code and just serialize and write. They take the store, and overwriteRecord also takes the ID. Both are private, so no caller outside is affected.

The close logic moves into save, unchanged. It is the same finally block that prints and swallows RecordStoreNotOpenException and RecordStoreException, so a failing close cannot hide an exception from addRecord or setRecord. I keep the comment that explains this, reworded to name both write calls. A side effect is that save no longer calls isEmpty, and the whole check-and-write happens under one open of the store.

save still declares RecordStoreException and IOException, so the caller that runs data.save() compiles and behaves as before. The "saved at idx" line is still printed from appendRecord, now with the ID addRecord actually returned.

For load, I keep the early isEmpty check that returns null. It avoids opening with createIfNecessary true and creating a store just to find nothing in it. After opening, load looks up the record ID. If there is none, it returns null, the same result the empty-store path already gives and the one callers are told to check for. If there is one, it reads that record. The local idx starts at -1 instead of 1, so nothing can quietly fall back to the old fixed value. I leave the buffer allocation from getSize alone because it does not affect which record is read. The comment about null is extended to cover a store that exists but has no records.

The class header comment also describes the old behaviour: "otherwise overwrites record 1" and "load reads record 1 back". It becomes false, so I rewrite it to say the record is located by its ID, lowest if there are several, and to give the reason. The comment in save about ID 1 and the comment in overwriteRecord about "always 1" disappear with the code they describe. deleteStore removes the whole store and never depended on the record ID, so it stays as it is.

The common path stays the same. On a fresh device with no store, save opens and creates it, the lookup returns -1, and addRecord returns 1. A later load finds 1 and reads it, and a later save overwrites 1. That matches today's behaviour. With a store whose only record is ID 2, load now returns the saved title, url and token instead of throwing, and save overwrites ID 2 instead of throwing. With an empty store whose counter stands at 3, save appends ID 3 and load then finds and reads ID 3, where today it throws. The stored bytes are unchanged, because serialize and deserialize are untouched, so records already on devices stay readable.

There are a few edge cases. nextRecordId can throw InvalidRecordIDException, and enumerateRecords can throw RecordStoreNotOpenException. Both are RecordStoreException subclasses, which every method involved already declares. The enumeration is destroyed in a finally block even if the walk throws. The helper loops on hasNextElement, so an empty store does not throw.

A test should cover each case. For a fresh store, save then load should return the same three strings. For a store where two records were added and the first deleted, load should return the second and save should overwrite it, leaving getNumRecords at 1. For an empty store with a used-up counter, save then load should round-trip. For a store that exists with no records, load should return null.

@@ -1,9 +1,11 @@
 /*
  * Persists one title, url and token triple as a single record in the RMS store named by
- * AppConfig.dataStoreName. save appends when RecordStoreUtil.isEmpty reports the store empty and
- * otherwise overwrites record 1. load reads record 1 back. Both go through serialize and
+ * AppConfig.dataStoreName. save looks up the record the store already holds and overwrites it, or
+ * appends a new one when the store holds none. load reads that same record back. The record is
+ * located by the ID it really has in the store (the lowest one if there are several) rather than
+ * assumed to be ID 1, because MIDP never reuses record IDs. Both go through serialize and
  * deserialize, which write and read the three strings in the same order. Every store access opens
- * the store, does one operation and closes it again in a finally block.
+ * the store, does its work and closes it again in a finally block.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -23,27 +26,21 @@
   private String token;
 
   public void save() throws RecordStoreException, IOException {
-    if (RecordStoreUtil.isEmpty(AppConfig.dataStoreName)) {
-      // In MIDP the first record added to a new store gets ID 1, which is the ID that
-      // overwriteRecord and load use afterwards.
-      appendRecord();
-    } else {
-      overwriteRecord();
-    }
-  }
-
-  private void appendRecord() throws RecordStoreException {
     RecordStore dataStore = null;
-    int idx = -1;
     try {
       dataStore = RecordStore.openRecordStore(AppConfig.dataStoreName, true);
-      byte[] recp = serialize();
-      idx = dataStore.addRecord(recp, 0, recp.length);
-
-      System.out.println("saved at idx: " + idx);
+      // The record is looked up in the open store instead of being assumed to be ID 1. MIDP gives
+      // ID 1 only to the first record a store ever holds and never reuses an ID, so a store whose
+      // first record was deleted keeps its data under a higher ID.
+      int idx = findRecordId(dataStore);
+      if (idx < 0) {
+        appendRecord(dataStore);
+      } else {
+        overwriteRecord(dataStore, idx);
+      }
     } finally {
       // A failure while closing is printed and swallowed, so it cannot replace an exception thrown
-      // by addRecord.
+      // by addRecord or setRecord.
       try {
         if (dataStore != null) {
           dataStore.closeRecordStore();
@@ -57,42 +54,35 @@
     }
   }
 
-  private void overwriteRecord() throws RecordStoreException {
-    RecordStore dataStore = null;
-    // The record ID is always 1. setRecord throws InvalidRecordIDException if no record with that
-    // ID exists in the store.
-    int idx = 1;
-    try {
-      dataStore = RecordStore.openRecordStore(AppConfig.dataStoreName, true);
-      byte[] recp = serialize();
-      dataStore.setRecord(idx, recp, 0, recp.length);
-    } finally {
-      try {
-        if (dataStore != null) {
-          dataStore.closeRecordStore();
-          dataStore = null;
-        }
-      } catch (RecordStoreNotOpenException e) {
-        e.printStackTrace();
-      } catch (RecordStoreException e) {
-        e.printStackTrace();
-      }
-    }
+  private void appendRecord(RecordStore dataStore) throws RecordStoreException {
+    byte[] recp = serialize();
+    int idx = dataStore.addRecord(recp, 0, recp.length);
+
+    System.out.println("saved at idx: " + idx);
+  }
+
+  private void overwriteRecord(RecordStore dataStore, int idx) throws RecordStoreException {
+    byte[] recp = serialize();
+    dataStore.setRecord(idx, recp, 0, recp.length);
   }
 
   public static SaveData load() throws RecordStoreException, IOException {
     RecordStore dataStore = null;
     SaveData sd = null;
     byte[] buffer = null;
-    int idx = 1;
-
-    try {
-      // An empty store gives null rather than an exception, so callers must check for null before
-      // using the result.
+    int idx = -1;
+
+    try {
+      // An empty store, or one that exists but holds no records, gives null rather than an
+      // exception, so callers must check for null before using the result.
       if (RecordStoreUtil.isEmpty(AppConfig.dataStoreName)) {
         return null;
       }
       dataStore = RecordStore.openRecordStore(AppConfig.dataStoreName, true);
+      idx = findRecordId(dataStore);
+      if (idx < 0) {
+        return null;
+      }
       buffer = new byte[dataStore.getSize()];
       buffer = dataStore.getRecord(idx);
       sd = new SaveData();
@@ -118,6 +108,26 @@
   public static void deleteStore() throws RecordStoreException {
     if (!RecordStoreUtil.isEmpty(AppConfig.dataStoreName)) {
       RecordStore.deleteRecordStore(AppConfig.dataStoreName);
+    }
+  }
+
+  /**
+   * Returns the ID of the saved record in an open store, or -1 when the store holds no records. If
+   * the store holds more than one record the lowest ID is taken, which is the one written first.
+   */
+  private static int findRecordId(RecordStore dataStore) throws RecordStoreException {
+    RecordEnumeration records = dataStore.enumerateRecords(null, null, false);
+    try {
+      int lowest = -1;
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (lowest < 0 || id < lowest) {
+          lowest = id;
+        }
+      }
+      return lowest;
+    } finally {
+      records.destroy();
     }
   }
 
